The two location switches on the other settings screen are only pictures: the on or off state exists solely in which drawable is shown. Someone using a screen reader gets an image with no hint that it is a switch or whether it is on, so they cannot check their location settings. Accessibility services should see each image as a switch with its current state, and should be told to read it again whenever the screen refreshes the images. The pictures, defaults and stored preferences must stay as they are. Naming each switch is out of scope.

The screen conveys the state of each location setting through one channel, the drawable. When userOpenLocation is true, rightImage gets R.drawable.slide_on, otherwise R.drawable.slide_off, and leftImage follows userFixedLocation in the same way. Nothing beside those setImageResource calls passes the state on. A drawable resource means nothing to an accessibility service, so what a sighted user reads at a glance is lost to a screen reader.

The fragment already holds what is needed. userOpenLocation and userFixedLocation are booleans that are settled just before the images are chosen. The gap is only that the accessibility node of each image never receives them. An image view describes itself with an image class name and is not checkable by default, so a service has no reason to treat it as a switch or to ask for its state.

The most obvious fix is a content description such as "on" or "off". I decide against it for two reasons. It needs new translated strings, which belong in resource files and not in this class. It would also overwrite any label that the layout gives the images, and whether the layout does so still has to be checked. The platform has a better fit: a node whose class name is Switch, with isCheckable and isChecked set, lets the service speak the role and state in its own words and in the user's language.

Replacing the images with real Switch widgets would give the same semantics for free, but it changes the layout and the look of the screen, and binding.rightImage and binding.leftImage would no longer take setImageResource. A View.AccessibilityDelegate on the existing views supplies the semantics and leaves the appearance alone. It calls super first, so whatever the view normally reports, including a content description, is kept, and only the class name and the checked information are set on top.

The delegate should not hold a copy of the state. I pass it a lambda that reads the field, so that every node or event is filled from the value at that moment. It can then be installed once per view in onCreateView, right after binding.model is assigned and before updateSwitchImages runs. A new view gets new delegates, because the binding is inflated again each time. The lambda refers to the fragment, but the delegate belongs to the view, which the fragment already references through binding, so nothing is held longer than before.

There is also the question of staleness. A service may cache the node it has read, and setting another drawable does not tell it that the checked state differs. For that reason, setting the image and sending a TYPE_WINDOW_CONTENT_CHANGED event belong together in one small helper, showSwitchState, which both images use. That also replaces two if/else blocks that differ only in the field and the view. The field is assigned before the helper is called, so an event filled during that call carries the new value and not the previous one.

Take a refresh in which userOpenLocation ends up true and userFixedLocation ends up false. Under the present lines rightImage shows slide_on and leftImage shows slide_off, while both nodes describe plain images that are neither checkable nor checked. Under the new lines the drawables are the same two, but the node of rightImage has the class name android.widget.Switch with isCheckable true and isChecked true, and the node of leftImage has the same class name with isCheckable true and isChecked false. If userOpenLocation is false at the next refresh, rightImage gets slide_off and its next node reports isChecked false.

Some edge cases are worth a thought. The first refresh happens inside onCreateView, when the inflated root is not attached to its container yet, because inflate is called with false. An event sent then has no path to the window and simply goes nowhere, which does no harm, since a service reads the node fresh once the view appears. With accessibility switched off, sendAccessibilityEvent does nothing. A refresh sends an event for both images even if only one state differs, which costs a second read at most and saves tracking earlier values.

Callers are not affected. ContentFragment creates the fragment with OtherSettingFragment() and places it in a container, and the constructor stays without arguments. Both helpers are private. The class comment should mention the new behaviour, since it describes what the screen does. The change does not give the switches a spoken name; if the layout has no description for them, that is probably the next thing to look at.

A test should launch the fragment, create the accessibility node of each image, and check the class name, isCheckable and isChecked for a stored true and a stored false. It should also alter a preference, call updateSwitchImages again and check that a fresh node reports the new state, because that pins down that the delegate reads the field live. A check that the drawables still match the two fields guards the visible side.

@@ -4,7 +4,8 @@
  * layout's model and, once binding exists, reads both preferences through the view model's
  * preference repository to set the images and public fields. The view model is created lazily in
  * the fragment's own store. After the view is created, the view model's state holder is observed
- * for the lifetime of the view.
+ * for the lifetime of the view. Both images present themselves to accessibility services as
+ * switches that are on or off.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -66,6 +71,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_other_setting, container, false)
         binding.model = this
+        // The lambdas read the fields on every request, so one delegate per view is enough.
+        reportAsSwitch(binding.rightImage) { userOpenLocation }
+        reportAsSwitch(binding.leftImage) { userFixedLocation }
         (activity as MainActivity).hideWebView()
         // Runs only after binding is assigned, so each new view starts from the stored
         // preferences.
@@ -86,11 +94,7 @@
                 } else {
                     true
                 }
-        if (userOpenLocation) {
-            binding.rightImage.setImageResource(R.drawable.slide_on)
-        } else {
-            binding.rightImage.setImageResource(R.drawable.slide_off)
-        }
+        showSwitchState(binding.rightImage, userOpenLocation)
         // Here the default is false: no USER_FIXED_LOCATION gives the left image slide_off.
         userFixedLocation = if (
                 preferenceRepository.contains(contextApplication, "USER_FIXED_LOCATION")
@@ -99,11 +103,37 @@
             } else {
                 false
             }
-        if (userFixedLocation) {
-            binding.leftImage.setImageResource(R.drawable.slide_on)
-        } else {
-            binding.leftImage.setImageResource(R.drawable.slide_off)
-        }
+        showSwitchState(binding.leftImage, userFixedLocation)
+    }
+
+    /**
+     * The event asks accessibility services to read the image again; a new drawable alone does
+     * not tell them that the state changed.
+     */
+    private fun showSwitchState(image: ImageView, isOn: Boolean) {
+        image.setImageResource(if (isOn) R.drawable.slide_on else R.drawable.slide_off)
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the image appear to accessibility services as a switch whose state is isOn. The
+     * service speaks the role and state itself, so no text is needed here.
+     */
+    private fun reportAsSwitch(image: ImageView, isOn: () -> Boolean) {
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     fun getViewModel(): MyUserViewModel {
